ToolBox's string and sorting helpers fail badly when misused. A null replacement in `replace` or `replaceIgnoreCase` quietly inserts the text "null" into the result. A null string passed to `expand` fails with a bare NullPointerException. `sortEnumeration` breaks with an anonymous ClassCastException when the elements cannot be compared.

These helpers build SQL literals, Prolog identifiers and report lines, so a bad argument should fail at once with a message naming the helper and the problem. Results for valid arguments must not change, and the existing exception types should stay.

`replace` and `replaceIgnoreCase` return early only when `src` or `what` is null or `what` is empty. Nothing checks `with`. When it is null, `StringBuffer.append(with)` appends the four characters "null" at every match. So `replace("a'b", "'", null)` today gives "anullb" with no warning. Callers use these helpers to escape values for SQL literals and to build HTML and Prolog text, so a stray "null" would corrupt output far from the mistake. I think that is the worst of the weaknesses here, because it is silent.

`expand` calls `s.length()` straight away. A null `s` gives a NullPointerException with no message, and the stack trace points into ToolBox rather than at the caller's mistake. The Prolog writer calls it on `String.valueOf(...).toLowerCase()`, so it probably never passes null today. Still, the helper should say what it got. `sortEnumeration(e, c)` calls `Collections.list(e)`, so a null enumeration also gives a bare NullPointerException.

The more realistic failure is inside `Collections.sort(v, c)`. With a null comparator, the elements must be mutually Comparable. Otherwise the JVM throws a ClassCastException whose message names, at most, two classes. It does not say which helper was sorting, whether natural order was used, or what mix of types the enumeration held. `sortEnumeration(iTotals.keys())` and `sortEnumeration(solverParams.keys())` rely on natural order, so any key type that is not Comparable would surface in exactly this way.

I keep every exception type a caller could see today. The null checks in `expand` and `sortEnumeration` throw NullPointerException, as the current code already does, but now with a message. The comparison failure is caught and rethrown as a ClassCastException. Its message names the helper, lists the distinct element classes, and says either "in their natural order" or the comparator's class name. The original message is appended, and the original exception is attached through `initCause`. I use `initCause` rather than a two-argument constructor, because ClassCastException has no cause constructor.

For a null `with` I also throw NullPointerException, so that all null-argument failures in the class look alike. This is the one real behaviour change. A call that used to produce "null" text now fails, and so does a call with a null `with` where `src` has no match. I place the check after the existing early return, so `replace(null, x, null)` and `replace(s, "", null)` still return `src` as before. I prefer failing on any null `with` over failing only when a match occurs, because whether a call is wrong should not depend on the data. All current callers pass string literals such as "\\\\", "''", "&nbsp;" and ", ", so none of them is affected.

To list the element types I need a small private helper. It walks the vector and collects distinct class names, writing "null" for null elements, and returns the vector's `toString`, for example "[java.lang.Integer, java.lang.String]". Sorting a Vector holding Integer 1 and String "a" with no comparator still throws ClassCastException. The message now reads "ToolBox.sortEnumeration: cannot sort elements of type [java.lang.Integer, java.lang.String] in their natural order: " followed by the JVM's own text. With a comparator such as `Class.ClassComparator` that fails, the message names that comparator's class instead. Null elements under natural ordering make `Collections.sort` throw NullPointerException rather than ClassCastException, and I leave that path alone.

Successful results do not change. The null checks come before any work, and the try block wraps only the sort call. I also update the javadoc comments to state when each helper throws, and note that a null comparator means natural order.

Tests should pin down these cases:
- `replace` and `replaceIgnoreCase` with a null `with` throw NullPointerException naming the helper.
- `replace(null, "x", null)` still returns null.
- `expand(null, 4, '_', false)` throws NullPointerException with a message.
- `sortEnumeration` on mixed Integer and String elements throws ClassCastException whose message lists both class names and whose cause is the original exception.
- Ordinary inputs such as `expand("cs", 4, '_', false)`, which gives "cs__", return exactly what they return today.

@@ -9,9 +9,12 @@
  */
 public class ToolBox {
 
-	/** Replace every occurrence of what in src by with */
+	/** Replace every occurrence of what in src by with
+	 * @throws NullPointerException if with is null while src and what are given */
 	public static String replace(String src, String what, String with) {
 		if (src == null || what == null || what.length() == 0) return src;
+		if (with == null)
+			throw new NullPointerException("ToolBox.replace: replacement for \"" + what + "\" must not be null");
 		StringBuffer ret = new StringBuffer();
 		int from = 0, idx;
 		while ((idx = src.indexOf(what, from)) >= 0) {
@@ -21,9 +24,12 @@
 		return ret.append(src.substring(from)).toString();
 	}
 
-	/** Replace every occurrence of what in src by with, ignoring the case of what */
+	/** Replace every occurrence of what in src by with, ignoring the case of what
+	 * @throws NullPointerException if with is null while src and what are given */
 	public static String replaceIgnoreCase(String src, String what, String with) {
 		if (src == null || what == null || what.length() == 0) return src;
+		if (with == null)
+			throw new NullPointerException("ToolBox.replaceIgnoreCase: replacement for \"" + what + "\" must not be null");
 		StringBuffer ret = new StringBuffer();
 		String lower = src.toLowerCase(), lowerWhat = what.toLowerCase();
 		int from = 0, idx;
@@ -34,8 +40,11 @@
 		return ret.append(src.substring(from)).toString();
 	}
 
-	/** Pad s with the pad character to the given length, at its beginning or at its end */
+	/** Pad s with the pad character to the given length, at its beginning or at its end
+	 * @throws NullPointerException if s is null */
 	public static String expand(String s, int len, char pad, boolean padAtBeginning) {
+		if (s == null)
+			throw new NullPointerException("ToolBox.expand: cannot pad a null string to length " + len);
 		StringBuffer padding = new StringBuffer();
 		for (int i = s.length(); i < len; i++) padding.append(pad);
 		return (padAtBeginning ? padding + s : s + padding);
@@ -58,10 +67,32 @@
 		return sortEnumeration(e, null);
 	}
 
-	/** Elements of the enumeration in the comparator's order */
+	/** Elements of the enumeration in the comparator's order (natural order if c is null)
+	 * @throws NullPointerException if e is null
+	 * @throws ClassCastException if the elements cannot be compared */
 	public static Enumeration sortEnumeration(Enumeration e, Comparator c) {
+		if (e == null)
+			throw new NullPointerException("ToolBox.sortEnumeration: enumeration must not be null");
 		Vector v = new Vector(Collections.list(e));
-		Collections.sort(v, c);
+		try {
+			Collections.sort(v, c);
+		} catch (ClassCastException ex) {
+			ClassCastException cce = new ClassCastException("ToolBox.sortEnumeration: cannot sort elements of type " + elementTypes(v) +
+					(c == null ? " in their natural order" : " with " + c.getClass().getName()) + ": " + ex.getMessage());
+			cce.initCause(ex);
+			throw cce;
+		}
 		return v.elements();
 	}
+
+	/** Distinct class names of the elements of v, for error messages */
+	private static String elementTypes(Vector v) {
+		Vector types = new Vector();
+		for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+			Object o = e.nextElement();
+			String type = (o == null ? "null" : o.getClass().getName());
+			if (!types.contains(type)) types.addElement(type);
+		}
+		return types.toString();
+	}
 }
